The push case only checks that a notification appears with some icon and that tapping the first one opens story 1001. It never checks that the message's title and body reach the notification, and it delivers only one push. A service that showed a fixed text, or reused one notification slot so a second push replaced the first, would still pass. The push tests should check that the notification shows the message's title and body. They should also check that two pushes for different stories leave two notifications, each opening its own story.

Today the push test builds a Bundle with title "Eilmeldung", body "Neuer Bahnhof eröffnet", storyId "1001" and pushId "77". It hands that to FirebaseMessaging.getInstance().deliver and runs PushMessagingService once through Robolectric.buildService(...).create().startCommand(0, 1). It then takes get(0) from the NotificationManager shadow and asserts two things: the small icon has a non-zero resource id, and following the content intent shows story 1001. Those are the only properties of the notification that get checked.

That leaves two gaps, and both come from what the service has to do with the data it receives. The title and body are put into the bundle, but nothing reads them back from the notification. A service that ignored them and posted a constant text, or swapped title and body, would pass. The second gap is that exactly one push is ever delivered. With a single notification, get(0) is always that notification. If every push were posted under the same notification id, each new one would silently replace the previous one. If the content intent were built once and reused across pushes, every tap would open the first story. The existing test cannot tell either case from correct behaviour.

I want the push coverage to check that the message shows up in the notification and that separate pushes stay separate. This fits the file's purpose of opening stories the way the system hands them over. The title and body are what a user sees before tapping, and two pushes sent in quick succession is an ordinary situation for breaking news.

The delivery steps (fill a bundle, call deliver, build and start the service) would otherwise be repeated in three tests. I'm moving them into a private static helper that takes title, body, storyId and pushId, and a second helper that returns the manager shadow's list of all notifications. The bundle keys "title", "body", "storyId" and "pushId" stay exactly as they are, because the service reads those keys. The comments about what deliver yields and what create followed by startCommand does move with the code, so they still describe the lines they sit above. The comment on get(0) used to say the push must be posted by the time startCommand returns. Since startCommand now runs inside the helper, it will refer to the helper returning instead.

The existing test keeps its name and keeps both of its assertions, the non-zero small icon and the tap opening "1001", so nothing about it gets looser. Only the inline delivery is replaced by a call to the helper with the same four values it uses today.

For the title and body I read notification.extras with Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. These are the standard places a built notification keeps its text. I wrap getCharSequence in String.valueOf for two reasons: a CharSequence compares unequal to a String even when the characters match, and a missing extra then fails as "null" against the expected text. With the current inputs, a correct service gives "Eilmeldung" and "Neuer Bahnhof eröffnet". A service that posted a fixed title would now fail on the first assertEquals, where today it passes.

For the two-push case I deliver "1001" with pushId "77" and then "1002" with pushId "78", with a different body so the two messages are plainly distinct. I first assert the list has size 2. A service that reuses one notification id would leave one entry and fail here, while the current test, which only looks at get(0), cannot notice.

Then I need each notification to open its own story. I don't want to depend on the order in which the shadow manager returns notifications, since that order is probably tied to how it stores them internally and not to posting order. So for each notification I follow its saved content intent with DeepLinkTest.follow. I check that the shown screen is a StoryDetailsFragment, the same check assertStoryShown makes, and I collect topNavigatorController.getCurrentStoryName() into a set. The set must equal {"1001", "1002"}. If both taps opened 1001, the set would be {"1001"} and the test would fail. That is exactly the shared-intent failure described above.

I considered calling assertStoryShown in the loop with an expected id picked by index. That would force an ordering assumption I have no basis for. Matching on notification text would also work, but it would couple this test to the title/body test. The set comparison is order-free and still pins each story to one notification, because the size check already guarantees exactly two taps.

Each new test calls StartRunner.boot() first, like the existing one, so the messages reach a running app. The backend is started once per class by the existing @BeforeClass. It probably needs nothing new, since story 1001 is already served and 1003 is used by the dynamic link case. Whether the fake backend serves 1002 still needs to be checked, but the assertion here is on the navigator's story name, which comes from the intent and not from loaded content. Service instances are built fresh per delivery. Reusing start id 1 in both is harmless because each is a separate service object.

The new code needs java.util imports for List, Set, HashSet and Arrays, placed after the existing org.robolectric imports. Bundle, Intent, FirebaseMessaging, RemoteMessage, Robolectric, Context and RuntimeEnvironment are all still used, now inside the helpers. The header comment describes "the push case" in the singular and mentions only following the content intent. I'm rewriting it to describe the push cases, the shared delivery, and the checks on title, text and separate notifications, so it doesn't go stale.

@@ -3,9 +3,11 @@
  * scheme, a dynamic link that wraps a story URL, and a push message turned into a notification.
  * Each case ends in assertStoryShown. That helper requires the screen DeepLinkTest.shownScreen
  * reports to be a StoryDetailsFragment and the navigator's current story name to equal the
- * expected id. The link cases go through DeepLinkTest.link. The push case boots the app, delivers
- * the message to PushMessagingService and follows the notification's content intent with
- * DeepLinkTest.follow.
+ * expected id. The link cases go through DeepLinkTest.link. The push cases boot the app, deliver
+ * each message to PushMessagingService through one helper, read what was posted from the
+ * NotificationManager and follow a notification's content intent with DeepLinkTest.follow. They
+ * also check that the notification shows the message's title and body, and that two pushes for
+ * different stories leave two notifications that each open their own story.
  */
 package ch.valneza.disco;
 
@@ -37,6 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Links and pushes that open a story, sent to the running app as the system sends them. */
 @RunWith(RobolectricTestRunner.class)
 public class StoryLinksTest {
@@ -57,6 +64,27 @@
         // The id is compared with the navigator's current story name, e.g. "1001" for the path
         // /story/1001.
         assertEquals(storyId, main.topNavigatorController.getCurrentStoryName());
+    }
+
+    /** Delivers one push with these fields and lets PushMessagingService handle it once. */
+    private static void deliverPush(String title, String body, String storyId, String pushId) {
+        Bundle push = new Bundle();
+        push.putString("title", title);
+        push.putString("body", body);
+        push.putString("storyId", storyId);
+        push.putString("pushId", pushId);
+        // The bundle's keys become the message's data; deliver yields the intent that starts the
+        // service below.
+        Intent delivered = FirebaseMessaging.getInstance().deliver(new RemoteMessage(push));
+        // create followed by startCommand (flags 0, start id 1) runs the service's handling of
+        // that intent once.
+        Robolectric.buildService(PushMessagingService.class, delivered).create().startCommand(0, 1);
+    }
+
+    /** Every notification posted so far, as the NotificationManager holds them. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -82,26 +110,45 @@
     public void aPushShowsANotificationWithAnIconWhoseTapOpensTheStory() throws Exception {
         // The app is started before the push arrives, so the message reaches a running app.
         StartRunner.boot();
-        Bundle push = new Bundle();
-        push.putString("title", "Eilmeldung");
-        push.putString("body", "Neuer Bahnhof eröffnet");
-        push.putString("storyId", "1001");
-        push.putString("pushId", "77");
-        // The bundle's keys become the message's data; deliver yields the intent that starts the
-        // service below.
-        Intent delivered = FirebaseMessaging.getInstance().deliver(new RemoteMessage(push));
-        // create followed by startCommand (flags 0, start id 1) runs the service's handling of
-        // that intent once.
-        Robolectric.buildService(PushMessagingService.class, delivered).create().startCommand(0, 1);
+        deliverPush("Eilmeldung", "Neuer Bahnhof eröffnet", "1001", "77");
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // get(0) needs at least one notification, so the push must have been posted by the time
-        // startCommand returns.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // deliverPush returns.
+        Notification notification = postedNotifications().get(0);
         // A small icon resource id of 0 would mean no icon resource is set.
         assertNotEquals(0, notification.getSmallIcon().getResId());
         // The saved intent inside the content PendingIntent is what a tap sends; following it must
         // show story 1001, the push's storyId.
         assertStoryShown(DeepLinkTest.follow(shadowOf(notification.contentIntent).getSavedIntent()), "1001");
     }
+
+    @Test
+    public void aPushNotificationShowsTheMessagesTitleAndBody() throws Exception {
+        StartRunner.boot();
+        deliverPush("Eilmeldung", "Neuer Bahnhof eröffnet", "1001", "77");
+
+        Notification notification = postedNotifications().get(0);
+        // String.valueOf compares the text as a String and turns a missing extra into "null".
+        assertEquals("Eilmeldung", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Neuer Bahnhof eröffnet", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void twoPushesForDifferentStoriesLeaveTwoNotificationsThatEachOpenTheirOwnStory() throws Exception {
+        StartRunner.boot();
+        deliverPush("Eilmeldung", "Neuer Bahnhof eröffnet", "1001", "77");
+        deliverPush("Eilmeldung", "Neue Linie geplant", "1002", "78");
+
+        List<Notification> notifications = postedNotifications();
+        // Each push has its own pushId, so the second must not replace the first.
+        assertEquals(2, notifications.size());
+        // The manager's order is not relied on; the story each tap opens is collected instead.
+        Set<String> opened = new HashSet<>();
+        for (Notification notification : notifications) {
+            MainActivity main = DeepLinkTest.follow(shadowOf(notification.contentIntent).getSavedIntent());
+            assertTrue(DeepLinkTest.shownScreen(main) instanceof StoryDetailsFragment);
+            opened.add(main.topNavigatorController.getCurrentStoryName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002")), opened);
+    }
 }
